The intro and help tests each check a single case. The intro link test looks only at the first link, so any other link that starts nothing or starts an intent without a route goes unnoticed. Nothing checks that turning the intro page with the next button stays inside the intro. Help is only tried from the guide screen, so a help activity that always opens on the guides page would still pass. The tests should cover every intro link, the page turn, and help asked from the guide list. They should keep the existing checks as they are.

Today the intro link test builds the intro activity, waits for btnNext to become visible, clicks it, clicks child 0 of linksLayout and reads the next started intent. From that intent it takes the bundle extra called "bundle", sets the class loader, and reads a RouteRequest under the showItem key. It asserts kind 5 and guide 101. This pins the first link well, but the layout can hold more children, and none of them is clicked. If the second or third link had a broken listener, or built its bundle under another key, getNextStartedActivity, getBundleExtra or getParcelable would return null. No test would reach that code.

The click on btnNext is also assumed harmless. The test reads getNextStartedActivity only after the link click. If the page turn started an activity of its own, that intent would sit first in the queue, and the link assertions would then read the wrong intent. A failure there would point at the link when the page turn is to blame. Asserting that nothing has been started right after the page turn closes that gap and makes later reads trustworthy.

The help test shows the same one-sidedness. It opens a guide and waits until the GuideFragment is resumed. It then calls onPressHelp(null), passes the started intent unchanged to SKHelpActivity and expects the title "Guides". An SKHelpActivity that ignored the intent and always showed the guides page would pass. The guide screen happens to match that page, so the test cannot tell a correct choice from no choice.

I want two new cases and a little shared setup. The first new case walks every child of linksLayout. For each one it clicks, reads the started RouteRequest, and asserts that the request and its params are not null. It does not assert kinds or guide numbers for those links, because the only expected values I know are kind 5 and guide 101 for the first link. Inventing values for the others would make the test assert things nobody has settled. After each read it also asserts that getNextStartedActivity returns null. That way each click is shown to start exactly one activity, and one link's intent cannot leak into the next iteration. The loop is guarded by an assertion that the layout has at least one child, so an empty layout cannot pass silently.

The second new case builds JGMainActivity, idles, and asks for help without opening any guide. Here it asserts that no GuideFragment is present, so the screen in question really is the list. It then reads the help title and requires that it is not empty and not "Guides". I compare against "Guides" rather than naming an expected string because the title of the list's help page is not stated anywhere I can rely on. The inequality alone already rules out a help activity that ignores its intent, which is the weakness I am after.

Both pairs of tests would otherwise repeat the same steps. So I plan small private helpers: one that brings the intro to the links page, one that reads the started RouteRequest, and one that asks for help and returns the help title. The page-turn check lives in the first helper, so every intro link test gets it. The class-loader comment moves with the bundle code into the second helper. The comment about the intent being passed unchanged moves into the third, where that call now happens. The showItem key becomes a constant so the helper and any later test cannot drift apart. The first helper calls idleUntil from the base test class just as the tests do, so it is an instance method that declares throws Exception.

The existing assertions stay exactly as strong. anIntroLinkOpensItsTarget still asserts kind 5 and guide 101 for child 0, and now also passes the page-turn check. helpOpensAtThePageOfTheScreen keeps its wait on isResumed and its "Guides" expectation, now through the helper. entersTheMainScreenFromTheIntro is untouched.

As an example, take a layout with two links where the second has no listener. Today that passes, since only child 0 is clicked. Under the new loop, the click at index 1 starts nothing. getNextStartedActivity returns null and the helper fails on the null intent, so the test fails at the first broken link. Now take a help activity that always shows "Guides". Today the only help test passes. Under the new case, calling onPressHelp from the list yields "Guides", and assertNotEquals fails.

One thing still to check is that clicking a link leaves the intro in place, so the next child can still be clicked. It probably does, because the existing test reads from the same intro after its click. Another is whether onPressHelp from the list starts an intent at all. If it did not, the helper would fail on a null intent, which is the right outcome for a help button.

@@ -31,6 +31,8 @@
 
 public class IntroAndHelpJobTest extends AppTest {
 
+    private static final String SHOW_ITEM = "com.meldetec.rutando.JGMainActivity.showItem";
+
     @Test
     public void entersTheMainScreenFromTheIntro() throws Exception {
         SKIntroActivity intro = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
@@ -45,20 +47,29 @@
 
     @Test
     public void anIntroLinkOpensItsTarget() throws Exception {
-        SKIntroActivity intro = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
-        idleUntil(() -> intro.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
-        intro.findViewById(R.id.btnNext).performClick();
+        SKIntroActivity intro = introAtLinks();
         ViewGroup links = intro.findViewById(R.id.linksLayout);
         links.getChildAt(0).performClick();
-        Bundle bundle = shadowOf(intro).getNextStartedActivity().getBundleExtra("bundle");
-        // The bundle needs the app's class loader to unparcel a RouteRequest, so it is set before
-        // getParcelable.
-        bundle.setClassLoader(RouteRequest.class.getClassLoader());
-        RouteRequest request = bundle.getParcelable("com.meldetec.rutando.JGMainActivity.showItem");
+        RouteRequest request = startedRequest(intro);
         // Kind 5 is the value NavigationRulesTest expects for guide links, here pointing at guide
         // 101.
         assertEquals(5, request.getKind());
         assertEquals(101, request.getParams().getInt("guide"));
+    }
+
+    @Test
+    public void everyIntroLinkOpensARoute() throws Exception {
+        SKIntroActivity intro = introAtLinks();
+        ViewGroup links = intro.findViewById(R.id.linksLayout);
+        assertTrue(links.getChildCount() > 0);
+        for (int i = 0; i < links.getChildCount(); i++) {
+            links.getChildAt(i).performClick();
+            RouteRequest request = startedRequest(intro);
+            assertNotNull("link " + i + " carries no route", request);
+            assertNotNull("link " + i + " carries no parameters", request.getParams());
+            // One click starts one activity, so nothing is left queued for the next link.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,11 +81,44 @@
         // asked for while the guide screen is the current one.
         idleUntil(() -> activity.getFragmentManager().findFragmentByTag("GuideFragment") != null
                 && activity.getFragmentManager().findFragmentByTag("GuideFragment").isResumed());
+        assertEquals("Guides", helpTitleFor(activity));
+    }
+
+    @Test
+    public void helpFromTheGuideListIsNotTheGuidePage() throws Exception {
+        JGMainActivity activity = Robolectric.buildActivity(JGMainActivity.class).setup().get();
+        idle();
+        // No guide is opened, so the list is the current screen and its own help page is expected.
+        assertNull(activity.getFragmentManager().findFragmentByTag("GuideFragment"));
+        String title = helpTitleFor(activity);
+        assertFalse(title.isEmpty());
+        assertNotEquals("Guides", title);
+    }
+
+    private SKIntroActivity introAtLinks() throws Exception {
+        SKIntroActivity intro = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
+        idleUntil(() -> intro.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        intro.findViewById(R.id.btnNext).performClick();
+        // Turning the page stays in the intro, so no activity may be started before a link is
+        // clicked.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return intro;
+    }
+
+    private RouteRequest startedRequest(SKIntroActivity intro) {
+        Bundle bundle = shadowOf(intro).getNextStartedActivity().getBundleExtra("bundle");
+        // The bundle needs the app's class loader to unparcel a RouteRequest, so it is set before
+        // getParcelable.
+        bundle.setClassLoader(RouteRequest.class.getClassLoader());
+        return bundle.getParcelable(SHOW_ITEM);
+    }
+
+    private String helpTitleFor(JGMainActivity activity) {
         activity.onPressHelp(null);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         // The started intent is passed unchanged to the help activity, so the help page is chosen
         // only from what the main activity put in it.
         SKHelpActivity help = Robolectric.buildActivity(SKHelpActivity.class, shown).setup().get();
-        assertEquals("Guides", ((TextView) help.findViewById(R.id.helpTitle)).getText().toString());
+        return ((TextView) help.findViewById(R.id.helpTitle)).getText().toString();
     }
 }
